Applying a macro yields a list that mixes several kinds of action. Each action can be parcelled on its own, but its data does not say which kind it is. A list of mixed actions therefore cannot be rebuilt from the actions' own parcel code unless the reader already knows every kind in order.

We want one parcelable value that holds any mix of applied actions and restores them with the same kinds, contents and order, including an empty list. An unrecognised kind should fail when read, not be skipped. The data each single action writes today must stay the same.

The comment at the top of the file states the gap outright: nothing written identifies the subtype, so a reader must already know which CREATOR to use. That is fine when one known subtype travels alone. It does not fit how the actions are produced, because the handler collects them in a mutable list of AppliedMacroAction and a successful result carries a List of the same base type. The natural unit to pass around is the mixed list, and the file gives no way to parcel one.

The cause is that a Parcel is only a sequence of values. Followers([5, 9]) writes the int 2 and then the longs 5 and 9, and nothing there says "followers". If a Comment follows it, its reader expects a string, an int flag and an upload count. Someone holding both in one parcel has to know from elsewhere that the first block belongs to Followers and the second to Comment, or the reads go wrong with no marker to recover from.

So each action in a list needs something in front of it that names its subtype. The simplest idea is to put that marker into every subtype's writeToParcel, but I rule it out. It changes the data every action writes today, and each subtype's CREATOR would then have to consume a marker that only matters in a list. I want the marker to belong to the list, so that a single action keeps its present form.

The framework offers a second route: its generic parcelable writing records the class name and finds the CREATOR by reflection, using a class loader on the way back. That works for mixed lists, but it leaves the set of permitted subtypes open and gives no compile-time link to this sealed hierarchy. Here the subtypes are a closed set, so I prefer an explicit mapping that the compiler can help check.

For the marker I use an enum, AppliedMacroActionKind, with one constant per subtype, each holding that subtype's CREATOR. It is written by constant name and rebuilt with valueOf, which is the convention the header comment already describes for enum-valued actions. An ordinal or a hand-picked number would be shorter, but an ordinal shifts when someone reorders the constants, and a number is one more thing to keep unique by hand.

Going from an action to its kind is a when over the sealed type with no else branch. If someone adds a subtype later, the property stops compiling until the new subtype has a kind, which is the moment I want them to notice. The compiler cannot check the opposite direction: a constant paired with the wrong CREATOR still compiles, because the constructor accepts a creator of any action. A test has to cover that part.

The holder is a new top-level data class, AppliedMacroActionList, and not another subtype of AppliedMacroAction. Making it a subtype is tempting because the hierarchy is already Parcelable, but then a list would count as an action, lists could nest, and any exhaustive when over the actions elsewhere would need an extra case. Keeping it outside the hierarchy means the handler's checks for Comment, StatusCategory and CustomStatus mean exactly what they mean today.

Initialisation order deserves a thought. A table of creators placed in a companion of the sealed class would run while a subtype is still being initialised, since the superclass is set up first. For the singleton CommentNoPlainTextAvailable, such a table could capture a CREATOR that has not been assigned yet. With the table in a separate enum, nothing touches it until a list is actually written or read, and the base class gains no static state, so that cycle does not arise.

The mixed list is also the third place in this file to need a count followed by elements. Comment writes uploads.size and then each payload, and Followers writes userIds.size and then each id, and each has its own hand-written loop on the reading side. I do not want to add another copy, so two private helpers, writeCounted and readCounted, hold that layout, and all three lists go through them. They are inline and take a lambda for one element, so each caller still decides how its element is encoded.

Moving Comment and Followers over must not alter a single value. Followers([5, 9]) writes 2, 5, 9 under the present lines; with the helper it still writes the size first and then the ids in list order, so the result is 2, 5, 9 again. On reading, the present code loops from 0 until the count and adds one long each time, and the helper uses the same range. A count of 0 gives an empty list either way. For Comment, the text and flag are still read before the uploads, so the order of reads holds.

Take a list with Followers([5, 9]) followed by a Comment with text "Hi", a false rich flag and no uploads. Today the two blocks can only be written back to back, with nothing to tell them apart. In the new holder the data is the count 2, then "FOLLOWERS", 2, 5, 9, then "COMMENT", "Hi", 0, 0. The reader takes the count, resolves the first name to the Followers creator, which consumes exactly its own three values, and then finds the second name where it expects it.

That example also shows the one thing the format relies on: each CREATOR must consume exactly what its writeToParcel wrote, or the next kind name is read from the wrong position. The header comment already demands this of every subtype, so I add no length prefix. CustomStatus hands its reading to MacroCustomStatusOption.CREATOR, and Comment does the same with MacroCommentUpload.CREATOR for each upload, so their symmetry probably holds but is worth confirming in a round trip.

On failure, an unknown kind name makes valueOf throw IllegalArgumentException. I let it through. Skipping the entry is not possible anyway, because without a known creator there is no telling where its data ends, and quietly losing an applied action would give the user a false picture of what the macro did. An empty list writes only the count 0 and comes back as an empty list, so it needs no special case.

A test should round-trip a list containing one action of every subtype and compare it with the original, which catches a kind paired with the wrong CREATOR as well as any asymmetric reader. It should include a Comment that has uploads and sits before another action, and two actions of the same kind in a row, so that order is pinned too. Beside that I want the empty list, an unknown kind name that throws, and a check that Followers([5, 9]) on its own still writes 2, 5, 9. The header comment also needs new wording, since its last sentence would otherwise suggest that mixed lists remain impossible.

@@ -4,8 +4,9 @@
  * writes its fields in a fixed order, and its CREATOR must read them back in exactly that order,
  * because a Parcel keeps no field names. Enum-valued actions travel as their constant name and are
  * rebuilt with valueOf. List-valued ones travel as a count followed by the elements, and uploads
- * and custom status options delegate to their own Parcelable code. Nothing written identifies the
- * subtype, so a reader must already know which CREATOR to use.
+ * and custom status options delegate to their own Parcelable code. An action's own data does not
+ * identify its subtype, so the reader of a single action must already know which CREATOR to use.
+ * AppliedMacroActionList carries mixed subtypes by writing a kind name before each action's data.
  */
 package com.zendesk.ticketdetails.internal.macros.apply
 
@@ -34,8 +35,7 @@
 
             // The count must come first so the reader knows how many upload payloads follow; two
             // uploads write 2 and then both payloads in list order.
-            parcel.writeInt(uploads.size)
-            uploads.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeCounted(uploads) { it.writeToParcel(parcel, flags) }
 
         }
 
@@ -50,15 +50,8 @@
                 val comment = parcel.readString()
                 val hasRichHtml = parcel.readInt() != 0
 
-                val uploadsSize = parcel.readInt()
-                val uploads = mutableListOf<MacroCommentUpload>()
-
-                // Reads exactly uploadsSize payloads; a count of 0 skips the loop and yields an
-                // empty list.
-                for (i in 0 until uploadsSize) {
-                    val upload = MacroCommentUpload.CREATOR.createFromParcel(parcel)
-                    uploads.add(upload)
-                }
+                // Reads exactly as many payloads as were counted; a count of 0 yields an empty list.
+                val uploads = parcel.readCounted { MacroCommentUpload.CREATOR.createFromParcel(parcel) }
                 return Comment(comment, hasRichHtml, uploads)
             }
 
@@ -223,22 +216,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Written as a count then each id; userIds [5, 9] write 2, 5, 9, and the reader loops
             // twice to rebuild the list.
-            parcel.writeInt(userIds.size)
-            userIds.forEach { parcel.writeLong(it) }
+            parcel.writeCounted(userIds) { parcel.writeLong(it) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Followers> {
             override fun createFromParcel(parcel: Parcel): Followers {
-                val listSize = parcel.readInt()
-                val list: MutableList<Long> = mutableListOf()
-
-                for (i in 0 until listSize) {
-                    list.add(parcel.readLong())
-                }
-
-                return Followers(list)
+                return Followers(parcel.readCounted { parcel.readLong() })
             }
 
             override fun newArray(size: Int): Array<Followers?> = arrayOfNulls(size)
@@ -332,3 +317,86 @@
     }
 
 }
+
+/**
+ * Holds applied actions of any mix of subtypes in one [Parcelable]. It is not an
+ * [AppliedMacroAction] itself, so a when over the actions gains no case.
+ */
+data class AppliedMacroActionList(val actions: List<AppliedMacroAction>) : Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The kind goes before the data, because the reader needs it to pick the CREATOR.
+        parcel.writeCounted(actions) {
+            parcel.writeString(it.kind.name)
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<AppliedMacroActionList> {
+        /**
+         * valueOf throws IllegalArgumentException for an unknown kind, whose data could not be
+         * skipped because its length is not known.
+         */
+        override fun createFromParcel(parcel: Parcel): AppliedMacroActionList = AppliedMacroActionList(
+            parcel.readCounted { AppliedMacroActionKind.valueOf(parcel.readString()!!).creator.createFromParcel(parcel) }
+        )
+
+        override fun newArray(size: Int): Array<AppliedMacroActionList?> = arrayOfNulls(size)
+    }
+}
+
+/**
+ * Names each subtype inside an [AppliedMacroActionList] and pairs it with the CREATOR that reads it.
+ */
+private enum class AppliedMacroActionKind(val creator: Parcelable.Creator<out AppliedMacroAction>) {
+    COMMENT(AppliedMacroAction.Comment.CREATOR),
+    COMMENT_NO_PLAIN_TEXT_AVAILABLE(AppliedMacroAction.CommentNoPlainTextAvailable.CREATOR),
+    SUBJECT(AppliedMacroAction.Subject.CREATOR),
+    COMMENT_MODE(AppliedMacroAction.CommentMode.CREATOR),
+    CUSTOM_FIELD(AppliedMacroAction.CustomField.CREATOR),
+    BRAND_ID(AppliedMacroAction.BrandId.CREATOR),
+    TICKET_FORM_ID(AppliedMacroAction.TicketFormId.CREATOR),
+    PRIORITY(AppliedMacroAction.Priority.CREATOR),
+    TICKET_TYPE(AppliedMacroAction.TicketTypeAction.CREATOR),
+    FOLLOWERS(AppliedMacroAction.Followers.CREATOR),
+    TAGS(AppliedMacroAction.TagsAction.CREATOR),
+    SET_ASSIGNEE(AppliedMacroAction.SetAssigneeData.CREATOR),
+    STATUS_CATEGORY(AppliedMacroAction.StatusCategory.CREATOR),
+    CUSTOM_STATUS(AppliedMacroAction.CustomStatus.CREATOR)
+}
+
+// There is no else branch, so a new subtype does not compile until it is given a kind.
+private val AppliedMacroAction.kind: AppliedMacroActionKind
+    get() = when (this) {
+        is AppliedMacroAction.Comment -> AppliedMacroActionKind.COMMENT
+        is AppliedMacroAction.CommentNoPlainTextAvailable -> AppliedMacroActionKind.COMMENT_NO_PLAIN_TEXT_AVAILABLE
+        is AppliedMacroAction.Subject -> AppliedMacroActionKind.SUBJECT
+        is AppliedMacroAction.CommentMode -> AppliedMacroActionKind.COMMENT_MODE
+        is AppliedMacroAction.CustomField -> AppliedMacroActionKind.CUSTOM_FIELD
+        is AppliedMacroAction.BrandId -> AppliedMacroActionKind.BRAND_ID
+        is AppliedMacroAction.TicketFormId -> AppliedMacroActionKind.TICKET_FORM_ID
+        is AppliedMacroAction.Priority -> AppliedMacroActionKind.PRIORITY
+        is AppliedMacroAction.TicketTypeAction -> AppliedMacroActionKind.TICKET_TYPE
+        is AppliedMacroAction.Followers -> AppliedMacroActionKind.FOLLOWERS
+        is AppliedMacroAction.TagsAction -> AppliedMacroActionKind.TAGS
+        is AppliedMacroAction.SetAssigneeData -> AppliedMacroActionKind.SET_ASSIGNEE
+        is AppliedMacroAction.StatusCategory -> AppliedMacroActionKind.STATUS_CATEGORY
+        is AppliedMacroAction.CustomStatus -> AppliedMacroActionKind.CUSTOM_STATUS
+    }
+
+// Writes the number of items and then each item in list order; readCounted is its counterpart.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
